On a page whose card stays in the layout while scrolling, the inline video keeps playing after its card has moved out of view, because the frame only leaves when the card itself is hidden or taken off. When the frame does leave, scrolling back never restores it.

Let a page choose how much of the card must stay in view. Below that share the video pauses and hides; once enough shows again it returns, playing only if it was meant to play. Resuming or turning the screen meanwhile must not reveal it. Pages that choose nothing behave as today.

The scroll handler has one test for leaving: a list is attached and `cardView.isShown()` is false. `isShown` looks at the visibility flags of the view and its ancestors and at whether they are attached. It says nothing about clipping. In a recycling list that works roughly as intended, since a card that scrolls off is soon detached. On a page with a fixed layout the card stays attached and visible by its flags, so the test never fires and only `followCard` runs, moving a still playing frame off the screen along with the card.

This matters because the controller is used in both settings. `MusicZoneDetailFragment` attaches it over a sticky layout and binds a media layout as the card, which is probably never recycled. There the sound most likely goes on after the picture has gone.

The second half of the gap is the way back. Once the handler has called `pausePlayback` and `hideView`, a later scroll with the card shown again goes straight to `followCard`, which only moves the container. Nothing in the handler calls `showView`, so the video stays hidden until something else resumes or rebinds it.

I want an opt-in share of the card's area as the threshold, next to the existing auto play setting. Tightening the `isShown` test for everybody would be shorter, but it would change when the recommend feed's video stops, and nobody asks for that. With a default of 0 the new branch is skipped, and the old test keeps its place and its effect.

For the measure I use `getGlobalVisibleRect`, which clips the card by its parents and reports false when nothing is left. Comparing window coordinates by hand, as `followCard` does for placement, would mean knowing the viewport of each kind of page. The rectangle does not account for a sibling drawn over the card, such as a pinned header, so a page with one may want a slightly higher share.

Take a card of 1080 by 600 and a share of 0.5. With 200 rows still in view, the present handler sees a shown card and just follows it, so playback continues. The new handler computes 216000 over 648000, about 0.33, which is below 0.5, so it pauses and hides. When the user scrolls back to 300 rows the result is exactly 0.5, which is not below the limit, so the frame is placed on the card and shown again. With the share left at 0, both positions only follow the card, as now.

Coming back must not start a video the user had paused. The file keeps no record of that today, only the icon call, so I add a flag for whether the video is meant to play. `play` sets it from the auto play setting once an MV is actually opened, `pausePlayback` clears it and `resumePlayback` sets it. Tucking away goes through `pausePlayback` so the player and the icon stay in step, then puts the earlier wish back. If the play button in the parent class drives the player directly instead of through these two methods, the flag would miss it; that still has to be checked.

Two other entry points would otherwise undo the hiding. `resumePlayback` calls `showView` and starts the player at once, so a page resuming while its card is out of view would reveal the frame. While tucked away it should only record the wish, and the return then carries it out. `onLandscape` would take a hidden, paused frame to fullscreen, which contradicts its own comment about the playing video, so it must do nothing in that state. Conversely, a frame already in fullscreen should not be tucked because the card beneath it has moved, so the measurement is skipped there.

Recycling is the awkward case. If a card is detached, a list may hand the same view to another video, and a frame that returned with it would cover the wrong item. So once the old `isShown` test fires I mark the card as gone, drop any pending return and leave the new rule off until the next `play` or `resumePlayback`. A card detached and reused within a single scroll step could still slip past, which is why the setting's comment points it at pages whose card keeps its video.

Some smaller limits are worth settling. A card with no size yet counts as fully in view, otherwise a scroll before layout would hide a video that has only just been bound. The share is clamped to the range 0 to 1. A share of 1 is reachable for a card that fits, since equal areas divide to exactly 1, but a card taller than its viewport would never satisfy it. There is no margin between leaving and returning, so a finger hovering at the limit can toggle playback; I accept that for now rather than add a second number.

Tests should fix the unchanged side first: with no share set, a shown but clipped card neither pauses nor hides, and a card that is not shown still does both. With 0.5 set, they should check the two positions above, that repeated scrolls below the limit pause only once, and that a video bound with auto play off returns paused with its play icon.

They should also cover the interruptions. A pause while tucked away means the frame returns silent, and a resume there starts nothing until the card is back. Turning the screen while tucked leaves fullscreen alone. Binding another video clears the old state, so the new one is shown immediately. Finally, a card that stops being shown and later reappears must not bring the frame with it, however much of it is visible.

@@ -1,5 +1,6 @@
 package com.zaltatro.android.netmusic.discovery.flow.zone.moments.ui.videoframe;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,14 @@
     private ViewGroup cardView;
     private View list;
     private boolean autoPlay = true;
+    /** The share of the card that has to stay in view, 0 for no such limit. */
+    private float minVisiblePart;
+    /** Whether the video is meant to play, also while it waits for its card to come back. */
+    private boolean playing;
+    /** Whether the frame is hidden because too little of the card is in view. */
+    private boolean tuckedAway;
+    /** Whether the card was hidden or taken off: a list may give it to another video. */
+    private boolean cardGone;
 
     public VideoFrameController(DelegateFragment fragment, int width, int height) {
         super(fragment, null, (ViewGroup) fragment.getView());
@@ -37,9 +46,9 @@
         updateLayout();
     }
 
-    /** The screen turned: the playing video fills it. */
+    /** The screen turned: the playing video fills it, unless it waits for its card to come back. */
     public void onLandscape() {
-        if (cardView != null && !isFullscreen()) {
+        if (cardView != null && !tuckedAway && !isFullscreen()) {
             onFullscreenChanged();
         }
     }
@@ -62,6 +71,15 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * The share of the card's area, from 0 to 1, that has to be in view: below it the video pauses
+     * and hides, and it comes back with the card. For a page whose card keeps its video; 0, the
+     * default, sets no limit. It counts from the next scroll on.
+     */
+    public void setMinVisiblePart(float part) {
+        this.minVisiblePart = Math.max(0f, Math.min(1f, part));
+    }
+
     /** The same as play. */
     public void bindVideo(VideoBean video, ViewGroup cardView) {
         play(video, cardView);
@@ -78,9 +96,13 @@
         attachToContainer();
         showView();
         followCard();
+        tuckedAway = false;
+        cardGone = false;
+        playing = false;
         MediaPlayerInstance player = MediaPlayerInstance.getMediaPlayerInstance();
         if (source != null && source.getMv(video) != null) {
             player.openMV(source.getMv(video), 0, true);
+            playing = autoPlay;
             if (!autoPlay) {
                 player.pause();
             }
@@ -94,11 +116,56 @@
             return;
         }
         if (list != null && !cardView.isShown()) {
+            cardGone = true;
+            tuckedAway = false;
             pausePlayback();
             hideView();
             return;
         }
+        if (minVisiblePart > 0 && !cardGone && !isFullscreen()
+                && visiblePart() < minVisiblePart) {
+            tuckAway();
+            return;
+        }
         followCard();
+        if (tuckedAway) {
+            comeBack();
+        }
+    }
+
+    /** The share of the card's area in view; a card not laid out yet counts as all in view. */
+    private float visiblePart() {
+        float area = (float) cardView.getWidth() * cardView.getHeight();
+        if (area == 0) {
+            return 1f;
+        }
+        Rect seen = new Rect();
+        if (!cardView.getGlobalVisibleRect(seen)) {
+            return 0f;
+        }
+        return (float) seen.width() * seen.height() / area;
+    }
+
+    /** Pauses and hides the video, keeping in mind whether it was meant to play. */
+    private void tuckAway() {
+        if (tuckedAway) {
+            return;
+        }
+        boolean wasPlaying = playing;
+        pausePlayback();
+        hideView();
+        playing = wasPlaying;
+        tuckedAway = true;
+    }
+
+    /** Enough of the card is in view again: the video shows, and plays if it was meant to. */
+    private void comeBack() {
+        tuckedAway = false;
+        if (playing) {
+            resumePlayback();
+        } else {
+            showView();
+        }
     }
 
     /** The frame stands where the card is. */
@@ -121,6 +188,7 @@
     public void pausePlayback() {
         MediaPlayerInstance.getMediaPlayerInstance().pause();
         setPlayIcon(true);
+        playing = false;
     }
 
     @Override
@@ -128,6 +196,12 @@
         if (cardView == null) {
             return;
         }
+        playing = true;
+        if (tuckedAway) {
+            // It starts when the card comes back.
+            return;
+        }
+        cardGone = false;
         showView();
         MediaPlayerInstance.getMediaPlayerInstance().start();
         setPlayIcon(false);
